Entries whose storage key cannot be resolved can never be selected by the filtered-items loader: they are always left out of the matched set, even when the caller's allowed set holds that entry's own id. Callers that track such entries by id have no way to include them. Add an opt-in option so that unkeyed entries match by their id. Existing callers keep today's behaviour.

In invokeSuspend, every merged entry goes through `this.resolver.resolveStorageKey(item)`. Its id lands in `matchedIds` only when the key is non-null and `ids.contains(key)` holds. When the resolver returns null, the entry is silently skipped, and the comment says so. That is reasonable when keys are the only identity a caller knows. It leaves a gap, though, for entries that have no storage key yet, most likely entries that come only from planned sessions or summaries without a stored counterpart. A caller that knows those entries by id cannot express "include these" through the allowed set.

I want this to be an explicit option, not a change to the default. The existing caller builds the loader with `FilteredItemsLoader(uid, viewModel, null)` and casts it to a three-argument suspend function. Its results must not change. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean and stores it in a final field `matchUnkeyedById`. I considered letting the fallback apply to every entry, keyed or not. That would let an entry whose key is "k2" be selected through its id, blurring the two namespaces, so the fallback applies only when the key is null. I also considered passing the option through invoke. The loader is a Function4 with a fixed arity that callers cast against, so a constructor field is the only place it fits.

invoke builds a fresh loader for every call, and the comment there stresses that fields must be set on the new instance. The new flag therefore has to go into that constructor call too. Otherwise the option would be lost on the instance that actually runs invokeSuspend. The three invoke arguments are still stored on fields as before. The loop comment about null keys becomes false once the option exists, so I rewrite it to describe both modes.

Edge cases: an unkeyed entry whose `item.id` is null must not be looked up. I guard `item.id != null` before calling `ids.contains`, so a set that happens to contain null cannot pull in id-less entries. Duplicates still collapse in `CollectionsKt.toSet`. The planned count, the entries list and the leader flag are untouched.

A test should pin both modes. Take allowed ids {"s7"} and one entry with id "s7" whose key resolves to null. With the option off, today's behaviour gives an empty matched set, and it still does. With the option on, the matched set is {"s7"}. A second case is an entry with key "k2" and id "k1", with allowed ids {"k1"}. It yields an empty set in both modes, which shows the fallback never overrides a resolved key. A keyed match such as key "k1" with allowed {"k1"} should yield that entry's id regardless of the flag.

@@ -26,11 +26,19 @@
    public TimelineInputs state;
    public final PlanViewModel resolver;
    public final String tag;
+   // When set, entries whose storage key resolves to null are matched against the allowed set by
+   // their own id instead of being skipped.
+   public final boolean matchUnkeyedById;
 
    public FilteredItemsLoader(String tag, PlanViewModel resolver, Continuation completion) {
+      this(tag, resolver, false, completion);
+   }
+
+   public FilteredItemsLoader(String tag, PlanViewModel resolver, boolean matchUnkeyedById, Continuation completion) {
       super(4, completion);
       this.tag = tag;
       this.resolver = resolver;
+      this.matchUnkeyedById = matchUnkeyedById;
    }
 
    @Override
@@ -41,7 +49,7 @@
       Continuation resumer = (Continuation) completion;
       // A new loader is made per call, so the fields of this instance are never written; the
       // fields must be set before invokeSuspend reads them.
-      FilteredItemsLoader loader = new FilteredItemsLoader(this.tag, this.resolver, resumer);
+      FilteredItemsLoader loader = new FilteredItemsLoader(this.tag, this.resolver, this.matchUnkeyedById, resumer);
       loader.state = timelineInputs;
       loader.maxItems = countValue;
       loader.allowedIds = (Set) idSet;
@@ -82,9 +90,13 @@
       for (PlanRef item : (List<PlanRef>) entries) {
          String key = this.resolver.resolveStorageKey(item);
          String id = null;
-         // Entries whose key resolves to null are skipped; for example, with ids {"k1"} only an
-         // entry resolving to "k1" adds its id.
+         // Entries whose key resolves to null are skipped unless matchUnkeyedById is set, in which
+         // case their own non-null id is looked up in the set instead; for example, with ids {"k1"}
+         // only an entry resolving to "k1", or an unkeyed entry with id "k1" when the option is
+         // set, adds its id.
          if (key != null && ids.contains(key)) {
+            id = item.id;
+         } else if (key == null && this.matchUnkeyedById && item.id != null && ids.contains(item.id)) {
             id = item.id;
          }
 
